Once the log file grows past its 5 MiB limit, the next flush truncates it and starts over, so everything logged before that point is lost at once. That is usually the history we need when a problem is reported. Rotation is wanted instead: the full file is kept as a numbered backup beside the log, older backups shift along and the oldest is dropped. Callers should be able to choose the size limit and how many backups to keep. They also need to find the current file plus its backups in order. Today's constructor keeps behaving exactly as it does now.

Today the size limit is handled in one place, inside FlushTask. Before writing the batch, the task compares logFile.length() with maxFileSize. If the length is at or below the limit, it opens the FileOutputStream in append mode. Otherwise it opens it with append false, which truncates the file and starts it with the current batch. maxFileSize is a field fixed at 5242880, and nothing assigns it afterwards. So every instance truncates at the same point, and whatever the file held just before the limit is gone with no copy kept.

That is the weakness I want to fix. A log that drops its whole history exactly when it is fullest is of little use for looking back at a problem. The usual answer for a single-file logger is rotation: rename the full file to a backup, shift the existing backups one place along, delete the oldest, and let the write create a fresh file. I name backups by appending ".1", ".2" and so on to the log file's path, with ".1" the newest. This keeps them beside the log, sorted in an obvious way, and needs nothing beyond java.io.File.

The count of backups and the size limit should be chosen by the caller. I add a constructor that takes logFile, tag, maxFileSize and maxBackupCount. The existing two-argument constructor delegates to it with 5242880 and 0. A backup count of 0 means "truncate as before", so every existing caller keeps exactly the behaviour it has now. The new constructor rejects a non-positive maxFileSize and a negative maxBackupCount with IllegalArgumentException. A zero or negative limit would make every flush after the first write rotate or truncate, and a negative count has no meaning. The executor setup moves into the new constructor unchanged: one thread, a queue of 100 and DiscardPolicy.

In FlushTask the comparison stays as it is, length at or below maxFileSize means append. That keeps the documented edge intact: with the default limit, a file of exactly 5242880 bytes is appended to and one of 5242881 bytes is not. In the over-limit branch, append is still set to false. If maxBackupCount is above 0, a new private rotateFiles() is called first. When rotation succeeds, logFile no longer exists, and FileOutputStream creates it fresh. When it fails, I log the failure and fall through to the truncating open. That is the old behaviour, which is better than stopping logging or letting the file grow without bound.

rotateFiles() first deletes the backup at index maxBackupCount if it exists. It then walks from maxBackupCount - 1 down to 1, renaming each existing backup to the next index, and finally renames logFile to the ".1" backup. Going from the top down means every rename target has just been vacated, so no backup is overwritten by accident. A gap in the numbering is harmless: if ".1" exists but ".2" does not, ".1" is simply renamed to ".2". Any failed delete or rename returns false and logs which file failed. The caller then truncates.

The method runs inside the try block of FlushTask and under the cache lock. So an exception there is caught by the existing catch like any other write problem, and the cache keeps its records. Rotation can fail part way. Say the oldest backup is deleted and the shifts succeed, but moving logFile fails. Then ".1" is missing and the current file is truncated. I accept that, because it loses no more than the present code does. Rotation happens only on the worker thread, so it never overlaps with a write from the same instance.

Callers that upload or show logs now need to know which files exist. I add a public getLogFiles() that returns the log file, then the existing backups from ".1" upwards, skipping any that are absent. A null logFile gives an empty list. It needs java.util.ArrayList and java.util.List, so both imports are added. The list is built on the calling thread, not on the executor. A rotation running at the same moment can therefore make it miss or mislabel a file, and I say so in its comment rather than route it through the queue, which would need a Future and blocking. The method also does not flush. Records still in the cache are not in any of the returned files until a flush has run.

An example with the present lines: an instance built with the two-argument constructor whose file reaches 5242881 bytes. The next flush opens it with append false, and those bytes are gone. Under the new lines the same instance has maxBackupCount 0, rotateFiles() is never called, and the result is identical. That is the compatibility case a test should pin down.

A second example uses the new constructor with maxFileSize 1048576 and maxBackupCount 2, where app.log is 1048577 bytes and app.log.1 and app.log.2 already exist. The flush deletes app.log.2, renames app.log.1 to app.log.2 and app.log to app.log.1. It then writes the batch into a new app.log. getLogFiles() afterwards returns app.log, app.log.1 and app.log.2 in that order. If app.log is exactly 1048576 bytes, nothing moves and the batch is appended.

Some things I leave alone on purpose. The cache and the handler stay static, so records from several instances still share one cache and land in the file of whichever instance flushes. Rotation follows that instance's file and limits. Fixing the sharing is a separate change. If a caller later lowers maxBackupCount for the same path, backups above the new count are neither deleted nor listed. They simply stay on disk. I think that is safer than deleting files the logger no longer owns. The enabled checks in LogRecordTask are untouched. After a successful rotation the file is missing only until the write in the same task recreates it, and record tasks run after that on the same single thread.

Comments that would become false are updated. The class header now mentions that a flush past the limit either restarts the file or rotates it when backups are kept. The maxFileSize comment says what happens beyond the limit. The comment in FlushTask that spoke only of truncation now describes both outcomes and keeps the 5242880 versus 5242881 example, qualified as the default limit.

Tests should cover several cases. A file at the limit is appended to. A file one byte over with 0 backups is truncated. A file one byte over with two backups shifts ".1" to ".2", drops the old ".2" and moves the file to ".1". Rotation with missing intermediate backups still works. A failed rename still lets the batch be written by truncation. getLogFiles() returns only existing files in the newest-first order described above. The new constructor should throw for a maxFileSize of 0 and for a maxBackupCount of -1.

I considered rotating by time or by compressing backups. Both go beyond what the size check asks for and would need more than the standard library calls the file already uses. Size-based rotation fits directly into the one branch that handles the limit today.

@@ -3,8 +3,10 @@
  * single-thread executor, and the task checks or creates the file, then adds the record to a
  * static in-memory cache. The task then either schedules a flush on the main looper after a delay
  * or, once the cache reaches its limit, writes the cache at once. A flush writes every cached
- * record under the cache lock and then clears the cache. Any file problem turns the logger off for
- * the rest of the instance's life.
+ * record under the cache lock and then clears the cache. When the file has grown past its size
+ * limit, a flush either restarts it or, if backups are kept, first renames it to a numbered backup
+ * and shifts the older backups along. Any file problem turns the logger off for the rest of the
+ * instance's life.
  */
 package com.meizu.log;
 
@@ -18,8 +20,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,9 +45,15 @@
     private File logFile;
     private String tag;
     /**
-     * Compared with the file length in bytes before each flush; 5242880 bytes is 5 MiB.
+     * Compared with the file length in bytes before each flush; 5242880 bytes is 5 MiB. Beyond it
+     * the file is rotated when backups are kept, and truncated otherwise.
      */
     private long maxFileSize = 5242880;
+    /**
+     * Number of rotated copies kept beside the log file, named by appending ".1", ".2" and so on to
+     * its path, ".1" being the newest. With 0 the file is truncated instead of rotated.
+     */
+    private int maxBackupCount = 0;
     /**
      * A record that brings the cache to 32 entries is flushed at once instead of waiting for the
      * delay of 60000 ms.
@@ -67,11 +77,28 @@
     }
 
     /**
+     * Keeps no backups: once the file is larger than 5242880 bytes, the next flush restarts it.
+     */
+    public FileLogger(File logFile, String tag) {
+        this(logFile, tag, 5242880, 0);
+    }
+
+    /**
      * One worker runs this instance's record and flush tasks one at a time in submission order.
-     */
-    public FileLogger(File logFile, String tag) {
+     * Once the file is larger than maxFileSize bytes, the next flush moves it to a backup and
+     * keeps at most maxBackupCount backups; with 0 the file is truncated and restarted instead.
+     */
+    public FileLogger(File logFile, String tag, long maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
         this.logFile = logFile;
         this.tag = tag;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
         // Queue holds 100 tasks; when full, further records are dropped.
         executor = new ThreadPoolExecutor(1, 1, 60L,
                 TimeUnit.SECONDS,
@@ -115,6 +142,56 @@
         }
         LogRecordTask task = new LogRecordTask("E", tag, msg, null);
         executor.execute(task);
+    }
+
+    /**
+     * Returns the log file followed by its existing backups, newest first. Records still in the
+     * cache are in none of them until a flush has run. The list is read on the calling thread, so a
+     * rotation running on the worker at the same time may not be reflected.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the log file to ".1". Returns
+     * false as soon as a delete or rename fails, leaving the log file to be truncated.
+     */
+    private boolean rotateFiles() {
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileLogger", "delete backup failed: " + oldest);
+            return false;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("FileLogger", "rename backup failed: " + from);
+                return false;
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.e("FileLogger", "rename log file failed: " + logFile);
+            return false;
+        }
+        return true;
     }
 
     private static class LogRecord {
@@ -225,14 +302,19 @@
                 }
                 PrintWriter writer = null;
                 try {
-                    // Overwrite the file once it grows beyond the size limit
+                    // Once the file grows beyond the size limit, move it aside if backups are
+                    // kept and start a fresh one; without backups, or if the move fails, the file
+                    // is overwritten
                     boolean append;
-                    // A file of 5242881 bytes is truncated and restarted with this batch, while
-                    // one of exactly 5242880 bytes is appended to.
+                    // With the default limit, a file of 5242881 bytes is rotated or truncated and
+                    // restarted with this batch, while one of exactly 5242880 bytes is appended to.
                     if (logFile.length() <= maxFileSize) {
                         append = true;
                     } else {
                         append = false;
+                        if (maxBackupCount > 0 && !rotateFiles()) {
+                            Log.e("FileLogger", "rotate log file failed, truncating");
+                        }
                     }
                     FileOutputStream stream = new FileOutputStream(logFile, append);
                     writer = new PrintWriter(stream);
